When a server sends a charset name Java does not know, or answers with a status code that is not a success, the error says nothing about which address or header caused it. The failures should name the offending Content-Type and the connection's URL.

Right now `getCharset` passes the upper-cased name from `fetchCharset` straight to `Charset.forName`. A bad name throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and the message carries only that name. The connection-based `checkResponseCodeSuccess` has the same gap. It builds the exception message from `getResponseMessage()` alone, so a "Not Found" gives no hint of which request failed. `HttpClient` opens many connections through `getResponse`, so the charset failure probably surfaces far from the request that caused it.

I don't want to add a logger, because this class has none and only throws. The useful data belongs in the exception text itself. For the charset, I catch `IllegalArgumentException`, the common parent of both charset exceptions. I rethrow an `IllegalArgumentException` that names the charset, the raw Content-Type and `connection.getURL()`, and I keep the original as the cause. Callers that catch `IllegalArgumentException` or `RuntimeException` still catch it. `getResponse` still closes the opened body in its `RuntimeException` branch, so its comment stays true. The comment in `getCharset` that says an unknown name makes `Charset.forName` throw needs rewording. For the status check, I change only the message supplier, so the message is still fetched lazily and only for failing codes. The int overload and its tests are untouched.

Edge cases: `getURL()` is wrapped in `String.valueOf` so `Str.concat` always gets strings. A null response message gives just the URL, not "null (url)". The exception type `UnsatisfiedResponseCodeException` and its response code stay the same. A test should feed a connection whose Content-Type is "text/html; charset=x-foo". It should assert that an `IllegalArgumentException` mentions both "X-FOO" and the header, and that the cause is the charset exception.

Here are two examples. With "text/html; charset=x-foo", the error today reads just "X-FOO". Afterwards it reads "Unsupported charset 'X-FOO' in Content-Type 'text/html; charset=x-foo' from " followed by the URL and a period. A 404 with message "Not Found" today yields "Not Found". Afterwards it yields "Not Found (" followed by the URL and ")".

@@ -91,10 +91,17 @@
     public static Charset getCharset(URLConnection connection) {
     	Charset charset = StandardCharsets.UTF_8;
     	// The charset comes from Content-Type; Content-Encoding names a compression such as gzip,
-    	// not a charset. An unknown name makes Charset.forName throw.
+    	// not a charset. An unknown name is rethrown as IllegalArgumentException naming the header
+    	// and the connection's URL, with the Charset.forName failure as its cause.
     	String encoding = fetchCharset(connection.getContentType());
         if (!Str.isEmpty(encoding)) {
-        	charset = Charset.forName(encoding);
+        	try {
+        		charset = Charset.forName(encoding);
+        	} catch (IllegalArgumentException e) {
+        		throw new IllegalArgumentException(Str.concat("Unsupported charset '", encoding,
+        				"' in Content-Type '", connection.getContentType(), "' from ",
+        				String.valueOf(connection.getURL()), "."), e);
+        	}
         }
         return charset;
     }
@@ -142,7 +149,12 @@
     
     public static void checkResponseCodeSuccess(HttpURLConnection connection) {
 		try {
-			checkResponseCodeSuccess(connection.getResponseCode(), ()->connection.getResponseMessage());
+			// The URL is appended to the message so a failing status names the request it came from.
+			checkResponseCodeSuccess(connection.getResponseCode(), ()->{
+				String message = connection.getResponseMessage();
+				String url = String.valueOf(connection.getURL());
+				return message != null ? Str.concat(message, " (", url, ")") : url;
+			});
 		} catch (IOException e) {
 			throw ErrorTools.smartWrap(e);
 		}
